The consumer list gives the screen only one way to refresh a row, which is a full rebind. A full rebind also rewrites the phone field. So when a number's status changes (wrong number, unregistered, cleared) while the user is typing, refreshing that row resets the field's text and selection in the middle of the edit.

The 1-based labels have a related gap. When rows are added or removed, the rows after them keep their old numbers unless they are fully rebound too.

The screen should be able to refresh just a row's status line, or just the labels from a given row on, without disturbing any phone field.

Today `convert` is the only binding path. Every bind sets the label from `helper.getLayoutPosition() + 1`. It then detaches the previous watcher stored in the field's tag and calls `editText.setText(item.getTelephone())`. After that it stores and possibly re-attaches a fresh watcher, replaces the focus listener, and finally sets the status line from `item.getState()`. This is right for a recycled row. It is heavy-handed for a row that is on screen and being edited.

The activity most likely verifies numbers and then updates a consumer's state. With the adapter as it is, the only way to show the new state is `notifyItemChanged(position)`. That runs the whole of `convert`, including the `setText` on a field the user may still be typing in.

Here is a concrete case. The row at data position 2 has focus, and the user is halfway through a number. The check comes back with state 1. A full rebind sets the label to "3" again, which is harmless. It then removes the watcher, overwrites the field with whatever `getTelephone()` currently holds, and moves the selection with it. It stores a new watcher in the tag, re-attaches it and swaps the focus listener. Only then does it show `user_wrong_telephone`. The status was the only thing that needed to change.

RecyclerView already has a mechanism for this: payloads. A `notifyItemChanged` or `notifyItemRangeChanged` call that carries a payload reaches the adapter as a partial bind. BaseQuickAdapter passes such binds to a `convert(helper, item, payloads)` overload instead of the plain `convert`. I will override that overload. It will recognise two private payload markers: one for the status line and one for the label. It will refresh only the views that belong to each marker and never touch the `EditText`, its tag or its focus listener. A plain `Object` instance per marker is enough, because they are only ever compared by identity and never leave the adapter.

To keep the full and partial paths from drifting apart, I will move the label code and the status code out of `convert` into two private helpers, `bindLabel` and `bindState`. The full bind then calls both, and the partial bind calls whichever helpers its payloads ask for. The comments explaining the plus-one label and the meaning of states 1 and 2 move with the code they describe, so they stay true. A full bind still behaves exactly as before, in the same order: label, watcher handling, then status.

The screen also needs a way to request these partial binds. I will add `notifyConsumerStateChanged(int position)` and `notifyLabelsChanged(int fromPosition)`. Both take data positions, whereas the text-change listener reports `helper.getLayoutPosition()` to the activity. Both add `getHeaderLayoutCount()` before notifying, because RecyclerView works in adapter positions and BaseQuickAdapter offsets its data by any header views. Out-of-range positions are ignored rather than handed to RecyclerView, and so is an empty range. Otherwise a stale index from the activity would produce an inconsistent notification.

The label method exists because of a second weakness in the same place. The label is computed from the layout position at bind time, and nothing recomputes it when positions shift. Suppose there are four rows showing "1" to "4" and the activity removes data position 1 with a normal removal notification. RecyclerView moves the remaining views up without rebinding them, so the screen shows "1", "3", "4". After `notifyLabelsChanged(1)`, rows 1 and 2 receive a label-only partial bind and show "2" and "3". Because this is label-only, a focused field among those rows keeps its text and watcher.

I considered two alternatives. The first was to have the activity call `notifyItemChanged` and accept the reset, or to save and restore the selection inside `convert`. That still swaps watchers and focus listeners on the row being edited, and it still pushes the whole row through `setText`, which the watcher handling in `convert` is carefully arranged around. The second was to have the adapter clear the status itself as the user types. That would make the view disagree with `item.getState()` until some later rebind put the old verdict back. Payload binds keep the item as the single source of truth and only narrow which views are refreshed.

Some edge cases need attention. RecyclerView may merge several payloads for one row into the same list, so the partial bind loops over all of them and applies each marker it knows. A duplicate just rebinds the same text twice. If the list contains anything unrecognised, it is skipped. This is safe because RecyclerView falls back to a full bind whenever it has no payloads or the item view is not yet bound, so a row never ends up half-initialised. Whether the library routes payload binds for header or footer views through `convert` does not matter here, since the new methods only address data rows.

Nothing the activity does today changes. The constructor and `setOnTextChangeListener` are unchanged, and a plain `notifyItemChanged` still performs the full bind. A test should pin down three things. First, `notifyConsumerStateChanged(2)` on a focused row changes `user_tv_consumer_state` while leaving the field's text, selection and tag watcher the same object as before. Second, after a removal, `notifyLabelsChanged` renumbers only the rows from the given position on. Third, an out-of-range position triggers no notification at all.

@@ -2,7 +2,9 @@
  * Shows the rows of a list of consumer phone entries, each with a 1-based label, an editable phone
  * field and a status line. Typed text goes out through the OnTextChangeListener together with the
  * row's position. A text watcher is only attached while its field has focus. The watcher is stored
- * in the field's tag so the next bind on a recycled view can detach it.
+ * in the field's tag so the next bind on a recycled view can detach it. The status line and the
+ * label can also be refreshed on their own through partial binds, which leave the phone field,
+ * its text and its watcher untouched.
  */
 package com.allavio.user.ui.adapter;
 
@@ -25,16 +27,23 @@
      */
     private OnTextChangeListener onTextChangeListener;
 
+    /**
+     * Payload for a partial bind that only refreshes the status line of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Payload for a partial bind that only refreshes the 1-based label of a row.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public AddConsumerAdapter(int layoutResId, @Nullable List<Consumer> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Consumer item) {
-        // The label uses the layout position plus one, so the third row (position 2) gets "3" in
-        // the user_consumer_add string.
-        String s = getContext().getString(R.string.user_consumer_add, String.valueOf(helper.getLayoutPosition() + 1));
-        helper.setText(R.id.user_tv_consumer_add_sort_id, s);
+        bindLabel(helper);
         EditText editText = helper.getView(R.id.user_et_user_telephone);
 
         CommonTextWatcher commonTextWatcher = new CommonTextWatcher() {
@@ -69,6 +78,30 @@
             }
         });
 
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Consumer item, List<?> payloads) {
+        // A partial bind never touches the phone field, so a row being typed in keeps its text,
+        // selection and watcher while its status line or label is refreshed.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(helper, item);
+            } else if (payload == PAYLOAD_LABEL) {
+                bindLabel(helper);
+            }
+        }
+    }
+
+    private void bindLabel(BaseViewHolder helper) {
+        // The label uses the layout position plus one, so the third row (position 2) gets "3" in
+        // the user_consumer_add string.
+        String s = getContext().getString(R.string.user_consumer_add, String.valueOf(helper.getLayoutPosition() + 1));
+        helper.setText(R.id.user_tv_consumer_add_sort_id, s);
+    }
+
+    private void bindState(BaseViewHolder helper, Consumer item) {
         // State 1 marks a wrong number, state 2 an unregistered consumer, and any other value
         // clears the status text.
         if (1 == item.getState()) {
@@ -94,4 +127,27 @@
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
+
+    /**
+     * Refreshes only the status line of the row at the given data position, leaving its phone
+     * field as it is. Positions outside the data are ignored.
+     */
+    public void notifyConsumerStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Renumbers the labels of all rows from the given data position on, for instance after a row
+     * has been added or removed, without rebinding their phone fields.
+     */
+    public void notifyLabelsChanged(int fromPosition) {
+        int count = getData().size() - fromPosition;
+        if (fromPosition < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(fromPosition + getHeaderLayoutCount(), count, PAYLOAD_LABEL);
+    }
 }
